Signing in or registering with an account sends whatever is in the two text fields, even when they are blank. The only check before the request is a null test on the strings read from the fields, and those strings are never null. So an empty username or password still pops up the wait dialog, goes to the server and comes back as a vague failure. Both buttons should refuse blank input on the spot, tell the user which field is missing, move focus there and start no request. Weixin login stays as it is.

Today both account buttons read the username and password with getText().toString() and then guard the rest of the handler with the test that neither string is null. The string from getText().toString() is never null in practice, so this test always passes. Whatever is in the fields, including nothing at all, moves on to the MD5 digest of the username and the SecurityUtil.encrypt step. Then a WXLoginThread starts with SYWLOGIN or SYWREGISTER.

Take login with username "" and password "abc". The null test passes. MD5.getMessageDigest runs over an empty byte array, the encrypted password goes into the SYWUser singleton, and the worker posts BEGIN_WEB. The handler shows the "logging in" dialog, and the blocking login call goes to the server with an empty user name. The user waits on a network round trip and then sees the general system_user_login_fail toast, which does not say that the field was simply empty. Registration is worse. With username "tom" and password "", the register path encrypts an empty password, attaches the agent tag and sends it. What comes back depends entirely on the server. If the server takes it, an account with an empty password now exists.

So the wanted behaviour is a local check before any account request. If the username is empty or holds only whitespace, the user gets a short toast asking for a user name, focus moves to that field, and nothing else happens: no singleton update, no thread, no dialog. If the password is empty, the same happens with a toast asking for a password and focus on the password field. Only when both fields have content does the existing flow run, unchanged.

I put this in one private helper that both listeners call in place of the null test. The two handlers already repeat the same read-and-encrypt sequence. Giving each its own copy of the check would only widen that duplication, and later the two copies could drift apart. The helper returns a boolean, so each listener's if line keeps its shape. The encryption, the setAgentTag call on the register path and the thread start all stay inside the same block they are in now.

One option the code suggests is to do the check inside WXLoginThread.run, next to the existing tag dispatch. I reject that. The worker may not touch views. Everything it wants to show has to go through mHandler as a message code. So a worker-side check would need new message codes and new handler branches, only to report something the UI thread already knows when the button is pressed. The listener runs on the main thread, so it can call Toast and requestFocus directly, and no dialog ever appears for input that was never going anywhere.

Another option is to trim the username before sending it. I keep trimming to the emptiness test only. The username feeds the MD5 key that encrypts the password. If the sent value changed for inputs like " tom", the key would change for anyone whose account was registered with that exact text, and their logins would break. So "   " is refused as empty, but " tom" is still sent exactly as typed. The password is tested for plain emptiness with no trimming, because spaces in a password may be intended.

For the test itself I use TextUtils.isEmpty from the Android SDK. It is the platform's usual way to write this check, and it would also cover null, which keeps the helper safe even though the strings here are not null. That needs one new import, placed with the other android imports.

The toast texts are hard-coded Chinese strings, like the "注册新用户中..." text the handler already uses for the register dialog. I cannot assume that matching entries exist in the string resources, and inventing resource ids would not compile. I use Toast.LENGTH_SHORT to match the toasts the handler shows. The username is checked before the password, so when both fields are empty the user is sent to the top field first, which is the natural order to fill them in.

The Weixin button, rebackCode and the FirstShouQuan branch never read these fields, so they are left alone. The handler, the message codes and the result intent with its "from" extra are untouched too. The calling activities that start this screen still get RESULT_OK on a successful login and RESULT_CANCELED from the back button, exactly as before. What they may notice is that blank input now ends in a toast and the screen stays open, instead of a server round trip. Since a failed login already leaves the screen open, the result contract does not change.

The class comment at the top says the button handlers fill the SYWUser singleton and then start a worker. After the change that is true only when the check passes, so I reword that sentence to say the login and register buttons first check for a typed username and password and otherwise toast, focus the empty field and start nothing. The comment inside the login listener about the password not being stored as is still holds. The register listener's comment about building the same credentials as login still holds too, and I add that it runs the same check first.

With the change, login with "" and "abc" shows "请输入用户名", focuses the username field and posts no BEGIN_WEB, so no dialog is created. Register with "tom" and "" shows "请输入密码" and focuses the password field. No sysRegister call is made, and the singleton keeps whatever it held before. Login with "tom" and "abc" goes through exactly as today.

A test should cover four cases. An empty username and a whitespace-only username each start no thread and leave SYWUser.Instance() untouched. An empty password with a non-empty username is refused on both the login and register paths. A username with surrounding spaces and a non-empty password passes, and the username reaches setUserName unchanged, so the MD5 key does not shift for existing accounts.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in, either with a username and password against the app's own account service or
- * through Weixin authorization, and can also register a new account. Button handlers fill the
+ * through Weixin authorization, and can also register a new account. The login and register
+ * buttons first check that a username and a password were typed; if not, they toast, focus the
+ * empty field and start nothing. Otherwise button handlers fill the
  * shared SYWUser singleton, or the rebackCode callback receives a Weixin code, and then a
  * WXLoginThread makes the blocking LoginUserManager call off the UI thread. The thread reports
  * progress and outcome only by posting message codes to mHandler, which runs on the main thread
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +123,9 @@
                 String username = usernameEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
 
-                if (!(username == null || password == null)) {
+                // Blank input is refused locally with a toast, so no dialog appears and no
+                // request reaches the server for it.
+                if (isInputValid(username, password)) {
                     // The typed password is not stored as is. It goes through
                     // SecurityUtil.encrypt, keyed with the MD5 digest string of the username, and
                     // the resulting fields on the SYWUser singleton are what the worker thread
@@ -149,8 +154,9 @@
 
                 // Registration builds the same encrypted credentials as login and also attaches
                 // the AGENT_TAG manifest value. In the code here, the agent tag is sent only on
-                // this path and in the Weixin authorization URL.
-                if (!(username == null || password == null)) {
+                // this path and in the Weixin authorization URL. The same blank-input check as
+                // login runs first, so an empty password is never registered.
+                if (isInputValid(username, password)) {
                     String md5_username = MD5.getMessageDigest(username
                             .getBytes());
                     SYWUser.Instance()
@@ -205,6 +211,28 @@
     }
 
     /**
+     * Checks the typed credentials before an account request starts. A username that is empty or
+     * only whitespace, or an empty password, gets a short toast and focus moves to that field.
+     * The username is only trimmed for this test; when the check passes, both values are used
+     * exactly as typed, so the MD5 key built from the username does not change.
+     */
+    private boolean isInputValid(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            Toast.makeText(LoginUserActivity.this, "请输入用户名",
+                    Toast.LENGTH_SHORT).show();
+            usernameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginUserActivity.this, "请输入密码",
+                    Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the AGENT_TAG entry from the application's manifest meta-data. Any exception is
      * swallowed and the initial empty string is returned; this includes a null metaData bundle
      * when no meta-data is declared.
